The proxy chooser dialog, raised by the receivers of type 0 and type 1, only knows labels for its first nine accelerator rows. Titled slots past the ninth still get an entry in the slot-index list but no row in the dialog. They cannot be chosen, and if the current proxy is one of them, no row appears selected.

Every titled slot should show up as its own numbered row, in step with the index list. Label texts for rows 1 to 9, the title, the button texts and the retryCount-based choice of label set should stay exactly as they are today.

Both chooser branches build two lists side by side. One holds the texts shown in the single-choice dialog. The other holds the slot indexes that the positive button's DialogClickListener2 receives. Position 0 of each is the direct entry and slot index 0. After that, each titled Notice from index 1 up appends its slot index to the index list. It only appends a label when the running row counter (i5 in type 0, i15 in type 1) is between 1 and 9, because the labels come from a long if / else-if chain with one branch per row number and nothing after 9.

That chain is the cause. Once more than nine slots have titles, the index list keeps growing and the label list does not. The two lists fall out of step. The adapter only gets the labels, so the extra slots have no row at all.

The preselected row makes this worse. It is taken from connectState by row counter, not by label count. When the stored proxy number points at one of those unlabelled slots, the dialog is told to check a position that the adapter does not have.

A concrete case: suppose slots 1 to 11 all have titles and connectState is 11. Today the label list holds the direct entry plus nine accelerator labels, ten rows in all. The index list holds 0 through 11, twelve entries. The preselected position is 11, past the last adapter row, so nothing shows as checked, and slots 10 and 11 cannot be picked.

After the change, the label list has twelve rows. The last two read as the accelerator prefix followed by 10 and 11. Position 11 is the last row and is checked.

A smaller case must not move at all. Take titles "", "a" and "b" at indexes 1 to 3. Both today and afterwards this gives the direct entry, then accelerator rows numbered 1 and 2, mapped to indexes 2 and 3.

The labels for rows 1 to 9 are just a fixed prefix followed by the row digit, in one of two label sets. So I can produce them by appending the row number to the prefix instead of spelling out each row. For rows 1 to 9 this yields exactly the same characters as the literals it replaces, since the prefix strings are the same and the digit is the same. For row 10 and beyond it keeps counting instead of stopping.

I put this in a small static rowLabel method that takes the label set and the row. Row 0 returns the direct-entry text, and both branches use it. The type 0 branch passes the set chosen by retryCount; the type 1 branch always passes the first set, since its labels never depend on retryCount. Two further helpers, chooserTitle and confirmLabel, return the dialog title and positive-button text in either set. This lets the retryCount test happen once per broadcast instead of at every label.

On that retryCount test: the present condition, retryCount == 2 || retryCount != 1, reduces to retryCount != 1. So I compute a single boolean, secondSet, as retryCount == 1. When it is false (0, 2 or any other value), every text comes from the first set, as today. When it is true, every text comes from the second set, as today.

The value is read once before the loop instead of once per row. Within one synchronous onReceive nothing in between writes AppState.config, so this changes nothing in practice. The type 1 branch's title and button literals also move onto the helpers with the first set fixed, so both branches take their chooser text from one place and cannot drift apart again.

I considered going further and folding the two branches into one method that builds and shows the whole dialog. They differ only in the label-set choice and the listener type, so that would be tidy. But it would rework the CHATNU filter, the early return when no slot is titled, the showing-dialog check and the isFinishing guard, none of which are wrong. The problem is confined to how labels are produced, so I keep the change to the label, title and button text. The control flow around it stays as it is.

I also considered simply adding branches for 10, 11 and so on, which matches the file's habit. But any fixed cap brings the same misalignment back at a higher count. It also doubles a chain that is already the bulk of the type 0 branch.

Edge cases. With exactly one titled slot beyond index 0, the dialog has two rows, the same as before. When no slot from index 1 up is titled, the branch still returns before any list is built, because the early return sits ahead of everything I touch. The unused local holding each slot's title stays where it is. The comment that says labels exist only for rows 1 through 9 becomes false, so I replace it with one that says every row gets a label.

Callers construct these receivers with types 0 and 1 and nothing about construction changes. The listener still gets type 1 or 2, this receiver and the same index list, so DialogClickListener2 should see identical arguments for up to nine titled slots. For more than nine, it now receives a selection that can actually point into the tail of that list. It probably maps the checked position through the index list, and that still has to be checked, but if so the previously unreachable slots now switch correctly.

A test should pin down several things. First, for any number of titled slots the label list and index list have equal length. Second, rows 1 to 9 produce exactly the old literal texts in both sets, and row 10 produces the prefix followed by 10. Third, retryCount values of 0, 1 and 2 choose the first, second and first set respectively for labels, title and button. Fourth, the type 1 branch uses the first set even when retryCount is 1. Finally, a connectState naming the eleventh titled slot preselects the last row.

@@ -72,13 +72,10 @@
                     }
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
-                    // The condition reduces to retryCount != 1, so retryCount 1 selects the second
-                    // label set and any other value, such as 0 or 2, selects the first.
-                    if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                        arrayList.add("\u8996\u8a0a\u76f4\u9023");
-                    } else {
-                        arrayList.add("\u89c6\u9891\u76f4\u8fde");
-                    }
+                    // retryCount 1 selects the second label set for every text of this chooser;
+                    // any other value, such as 0 or 2, selects the first.
+                    boolean secondSet = AppState.config.retryCount == 1;
+                    arrayList.add(rowLabel(secondSet, 0));
                     // Row 0 of the dialog always maps to slot index 0, the direct entry.
                     arrayList2.add(Integer.valueOf(0));
                     // Row preselected in the dialog; it stays 0, the direct entry, unless
@@ -95,63 +92,10 @@
                             if (AppState.config.connectState == i6) {
                                 i4 = i5;
                             }
-                            // Row labels exist only for rows 1 through 9, each in the label set
-                            // chosen by retryCount.
-                            if (i5 == 1) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f1");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f1");
-                                }
-                            } else if (i5 == 2) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f2");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f2");
-                                }
-                            } else if (i5 == 3) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f3");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f3");
-                                }
-                            } else if (i5 == 4) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f4");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f4");
-                                }
-                            } else if (i5 == 5) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f5");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f5");
-                                }
-                            } else if (i5 == 6) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f6");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f6");
-                                }
-                            } else if (i5 == 7) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f7");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f7");
-                                }
-                            } else if (i5 == 8) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f8");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f8");
-                                }
-                            } else if (i5 == 9) {
-                                if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                                    arrayList.add("\u8996\u8a0a\u52a0\u901f9");
-                                } else {
-                                    arrayList.add("\u89c6\u9891\u52a0\u901f9");
-                                }
-                            }
+                            // Every row gets a label in the set chosen by retryCount, so the
+                            // label list stays in step with the index list however many slots
+                            // are titled.
+                            arrayList.add(rowLabel(secondSet, i5));
                             // Keeps the slot index at the same position as its row label, so the
                             // chosen row position maps straight to a slot index.
                             arrayList2.add(Integer.valueOf(i6));
@@ -164,18 +108,8 @@
                     // A dialog that is already showing is left alone, so repeated broadcasts never
                     // stack a second chooser.
                     if (player.dialog == null || !player.dialog.isShowing()) {
-                        String str2;
-                        String str3;
-                        if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                            str2 = "\u8996\u8a0a\u52a0\u901f\u5668";
-                        } else {
-                            str2 = "\u89c6\u9891\u52a0\u901f\u5668";
-                        }
-                        if (AppState.config.retryCount == 2 || AppState.config.retryCount != 1) {
-                            str3 = "\u78ba\u5b9a";
-                        } else {
-                            str3 = "\u786e\u5b9a";
-                        }
+                        String str2 = chooserTitle(secondSet);
+                        String str3 = confirmLabel(secondSet);
                         // The positive button's DialogClickListener2 gets type 1, this receiver
                         // and the index list; the negative button has no listener and only closes
                         // the dialog.
@@ -215,7 +149,7 @@
                     ArrayList arrayList5 = new ArrayList();
                     ArrayList arrayList6 = new ArrayList();
                     // Fixed label for the direct entry, mapped to slot index 0 just below.
-                    arrayList5.add("\u8996\u8a0a\u76f4\u9023");
+                    arrayList5.add(rowLabel(false, 0));
                     arrayList6.add(Integer.valueOf(0));
                     int i14 = 0;
                     int i15 = 1;
@@ -225,25 +159,9 @@
                             if (AppState.config.connectState == i16) {
                                 i14 = i15;
                             }
-                            if (i15 == 1) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f1");
-                            } else if (i15 == 2) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f2");
-                            } else if (i15 == 3) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f3");
-                            } else if (i15 == 4) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f4");
-                            } else if (i15 == 5) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f5");
-                            } else if (i15 == 6) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f6");
-                            } else if (i15 == 7) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f7");
-                            } else if (i15 == 8) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f8");
-                            } else if (i15 == 9) {
-                                arrayList5.add("\u8996\u8a0a\u52a0\u901f9");
-                            }
+                            // Every row gets a label from the first set, in step with the index
+                            // list.
+                            arrayList5.add(rowLabel(false, i15));
                             arrayList6.add(Integer.valueOf(i16));
                             i15++;
                         }
@@ -251,9 +169,9 @@
                     ArrayAdapter arrayAdapter3 = new ArrayAdapter(player.app.currentActivity, android.R.layout.simple_list_item_single_choice, arrayList5);
                     if (player.dialog == null || !player.dialog.isShowing()) {
                         player.dialog = new AlertDialog.Builder(player.app.currentActivity).
-                                setTitle("\u8996\u8a0a\u52a0\u901f\u5668").
+                                setTitle(chooserTitle(false)).
                                 setSingleChoiceItems(arrayAdapter3, i14, null).
-                                setPositiveButton("\u78ba\u5b9a", new DialogClickListener2(2, this, arrayList6)).
+                                setPositiveButton(confirmLabel(false), new DialogClickListener2(2, this, arrayList6)).
                                 setNegativeButton("\u53d6\u6d88", null).
                                 create();
                         if (!player.app.currentActivity.isFinishing()) {
@@ -479,4 +397,25 @@
         }
     }
 
+    /**
+     * Returns the label of one chooser row: row 0 is the direct entry and every later row is an
+     * accelerator entry numbered by its row. The second label set is used when secondSet is true.
+     */
+    private static String rowLabel(boolean secondSet, int row) {
+        if (row == 0) {
+            return secondSet ? "\u89c6\u9891\u76f4\u8fde" : "\u8996\u8a0a\u76f4\u9023";
+        }
+        return (secondSet ? "\u89c6\u9891\u52a0\u901f" : "\u8996\u8a0a\u52a0\u901f") + row;
+    }
+
+    /** Returns the chooser dialog title in the first or second label set. */
+    private static String chooserTitle(boolean secondSet) {
+        return secondSet ? "\u89c6\u9891\u52a0\u901f\u5668" : "\u8996\u8a0a\u52a0\u901f\u5668";
+    }
+
+    /** Returns the chooser's positive button text in the first or second label set. */
+    private static String confirmLabel(boolean secondSet) {
+        return secondSet ? "\u786e\u5b9a" : "\u78ba\u5b9a";
+    }
+
 }
